The findings this rule raises about individual INFO-COMPONENTs are hard to act on. A wrong OEM or MODEL-YEAR name is reported without the name that was found or the VEHICLE-INFO-SPEC it sits in. The MODEL-YEAR message names only the long I-Stufe format, although the short one is accepted too. A spec that lists the same OEM or the same MODEL-YEAR twice passes silently. Each finding should name the offending SHORT-NAME and its spec, and state both accepted formats. Repeated OEM or MODEL-YEAR names within one spec should be reported under a new id, BMW_ON_004-06.

The rule walks every VEHICLE-INFO-SPEC. If INFO-COMPONENTS is missing it raises -01. Otherwise it scans the components and tracks two flags. Each OEM whose SHORT-NAME is not "BMW" gets a -04. Each MODEL-YEAR whose SHORT-NAME matches neither I-Stufe pattern gets a -05. Once the scan ends, a missing OEM gives -02 and a missing MODEL-YEAR gives -03. The -01, -02 and -03 messages already carry the spec's SHORT-NAME through a {0} placeholder and an argument array.

The component-level findings do not. Both -04 and -05 pass null as arguments, so the text never says what the wrong name was or which spec it belongs to. The finding is anchored on the component, so a viewer can jump there, but the message read on its own gives nothing to act on. The -05 case is worse. The code accepts two forms, the long "[A-Z0-9]{4}_\d{2}_\d{2}_\d{3}" and the short "[A-Z0-9]{4}", yet the text says "Format: X999_99_99_999" only. A comment right above the report admits the gap. A user who writes a valid short name is never wrong, but a user who writes a near miss of the short form is pointed to the wrong form.

The second gap is duplicates. Nothing stops a spec from holding two OEM components named "BMW", or two MODEL-YEARs with the same I-Stufe. Today both pass without a word, because each OEM and each MODEL-YEAR is judged alone and the flags only record that at least one was seen. SHORT-NAMEs inside one INFO-COMPONENTS list are meant to tell the components apart. A repeated name is almost certainly a copy-and-paste slip, and it makes references to the component ambiguous.

For the messages I give -04 and -05 the same treatment the spec-level messages already get. Each text gains a quoted {0} for the component's SHORT-NAME and a quoted {1} for the spec's SHORT-NAME, filled by a new Object[] instead of null. The -05 text names both formats, "X999_99_99_999 or X999". The ids stay the same, so anything keyed on them, such as filters or the test that compares reported ids, still sees the same findings. Only the wording changes. Translations keyed by id that lack the placeholders still come out, just without the detail. The new texts contain braces only as placeholders and no apostrophes, so message formatting has nothing to trip over.

I pull the I-Stufe test into a small helper, isIStufeName, backed by two constants for the long and short patterns. The old condition called getSHORTNAME twice and spread over two lines with a double negation. The helper reads as a plain question and documents the two accepted forms in one place, next to the examples. I keep the patterns exactly as they are, including the trailing $. Under String.matches the $ adds nothing, but keeping it removes any doubt that the accepted set of names stays the same.

For duplicates I keep two sets per spec, one of OEM names and one of MODEL-YEAR names. I declare them beside foundOEM and foundModelYear, so they reset for each spec the same way the flags do. When add returns false, the name was seen before and a -06 is raised on the repeated component. I keep the sets per type rather than shared. The rule only cares about these two types, and an OEM and a MODEL-YEAR with the same name is a different matter that this rule has no business judging. The file uses no generics anywhere, so I use raw Set and HashSet, which means two new imports from java.util.

The -06 report goes through a small private reportDuplicate helper. It takes the type label, the name, the spec and the component, and formats "The INFO-COMPONENT of type {0} with SHORT-NAME "{1}" occurs more than once in VEHICLE-INFO-SPEC "{2}"." One message text then serves both types and the id stays in one place. The component parameter is typed INFOCOMPONENT, which is exactly what the existing -04 and -05 calls already pass to report, so it needs no assumption about report's signature.

I considered a different design: suppress the -04 for a misnamed OEM when a correct "BMW" OEM also exists. The comment on the OEM branch says plainly that every misnamed OEM gets its own -04, so that is intended behaviour and I leave it. I also considered reporting a duplicate once per name rather than once per extra copy. Reporting on each repeated component fits the existing style better, since -04 and -05 are likewise per component, and it gives the user a separate anchor for every copy to delete.

Here is how the order of checks plays out. A misnamed OEM that is also repeated gets both -04 and -06 on the second copy. The name check and the duplicate check are independent, just as the OEM and MODEL-YEAR branches are independent ifs. The first occurrence of a name never gets a -06, only later ones. Three copies give two -06 findings. A missing SHORT-NAME still fails as it does today, because equals and matches are still called on the value returned by getSHORTNAME. HashSet accepts null in any case, so the duplicate bookkeeping adds no new failure mode.

The comment before the -02 and -03 reports says they are only reachable when INFO-COMPONENTS exists. That is still true, and -06 shares the property, so I widen the comment to name -04, -05 and -06 alongside. The class comment and getDescription both describe what the rule demands. Each gains the uniqueness requirement, so the long description a user reads in the rule list matches what the rule now checks.

Take a spec "VIS_1" whose INFO-COMPONENTS hold an OEM "AUDI" and a MODEL-YEAR "F010". Today the result is a single -04 reading "The INFO-COMPONENT of type OEM has the wrong SHORT-NAME (Should be "BMW")." With the new lines it is still a single -04, now reading "... the wrong SHORT-NAME "AUDI" in VEHICLE-INFO-SPEC "VIS_1" (Should be "BMW")." "F010" matches the short pattern, so there is no -05 either before or after.

Now take a spec "VIS_2" with one OEM "BMW" and two MODEL-YEARs both named "f010". Today each MODEL-YEAR gets a -05 that names only the long format, and nothing else is reported. With the new lines each still gets a -05, now quoting "f010" and "VIS_2" and listing both formats. The second copy also gets a -06 saying the MODEL-YEAR "f010" occurs more than once in "VIS_2".

The existing test expectations should hold. The sample file probably carries one OEM and one MODEL-YEAR per spec. In the cases that retype one component as the other, the two surviving components of a type have different names, "BMW" against an I-Stufe, so no -06 appears. That still has to be checked against the sample data. New tests should pin down a few cases. Two OEMs "BMW" in one spec give exactly one -06 and no -04. Two MODEL-YEARs with identical valid names give one -06. The same name in two different specs gives nothing, because the sets reset per spec. An OEM and a MODEL-YEAR sharing a name give no -06. A test on the formatted text would also guard the placeholder order in -04 and -05.

Nothing outside this rule changes. The rule's level, priority, version and short description stay as they are, the -01 to -03 texts are untouched, and the only new id is -06.

@@ -3,6 +3,8 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import odx201.INFOCOMPONENT;
 import odx201.MODELYEAR;
@@ -14,10 +16,17 @@
 
 /**
  * Every VEHICLE-INFO-SPEC needs INFO-COMPONENTS holding at least one OEM named "BMW" and at least
- * one MODEL-YEAR whose SHORT-NAME has the same format as in BMW_ON_003.
+ * one MODEL-YEAR whose SHORT-NAME has the same format as in BMW_ON_003. Within one spec, no two
+ * OEM and no two MODEL-YEAR components may carry the same SHORT-NAME.
  */
 public class BMW_ON_004 extends AbstractRule
 {
+	/** Long I-Stufe format, e.g. "AB12_05_07_123". */
+	private static final String ISTUFE_LONG = "[A-Z0-9]{4}_\\d{2}_\\d{2}_\\d{3}$";
+
+	/** Short I-Stufe format, e.g. "AB12". */
+	private static final String ISTUFE_SHORT = "[A-Z0-9]{4}$";
+
 	/**
 	 * Constructor. Call's the super-constructor of the AbstractRule.
 	 */
@@ -42,6 +51,10 @@
 				boolean foundOEM = false;
 				boolean foundModelYear = false;
 
+				// SHORT-NAMEs already seen in this spec, kept per component type, to spot duplicates.
+				Set oemNames = new HashSet();
+				Set modelYearNames = new HashSet();
+
 				// iterate over all INFO-COMPONENTS
 				INFOCOMPONENT[] infoComponents = vehicleInfoSpec.getINFOCOMPONENTS().getINFOCOMPONENTArray();
 				for (int j = 0; j < infoComponents.length; j++)
@@ -52,12 +65,19 @@
 					{
 						foundOEM = true;
 						OEM oem = (OEM)infoComponents[j];
+						String oemName = oem.getSHORTNAME();
 
 						// check if shortname matches BMW
-						if (!oem.getSHORTNAME().equals("BMW"))
-						{
-							report(lang, "BMW_ON_004-04", "The INFO-COMPONENT of type OEM has the wrong SHORT-NAME (Should be \"BMW\").",
-							 null ,infoComponents[j], mq);
+						if (!oemName.equals("BMW"))
+						{
+							report(lang, "BMW_ON_004-04", "The INFO-COMPONENT of type OEM has the wrong SHORT-NAME \"{0}\" in VEHICLE-INFO-SPEC \"{1}\" (Should be \"BMW\").",
+							 new Object[]{oemName, vehicleInfoSpec.getSHORTNAME()}, infoComponents[j], mq);
+						}
+
+						// The first occurrence of a name is fine; every further copy gets a -06.
+						if (!oemNames.add(oemName))
+						{
+							reportDuplicate(lang, "OEM", oemName, vehicleInfoSpec, infoComponents[j], mq);
 						}
 					}
 
@@ -67,21 +87,27 @@
 					{
 						foundModelYear = true;
 						MODELYEAR modelYear = (MODELYEAR)infoComponents[j];
+						String modelYearName = modelYear.getSHORTNAME();
 
 						// check if shortname matches name of istufe
-						if ( ( !modelYear.getSHORTNAME().matches("[A-Z0-9]{4}_\\d{2}_\\d{2}_\\d{3}$") )
-								&& ( !modelYear.getSHORTNAME().matches("[A-Z0-9]{4}$") ) )
+						if (!isIStufeName(modelYearName))
 						{
 							// The accepted names are "AB12_05_07_123" or the short "AB12". The
-							// message shows only the long format.
-							report(lang, "BMW_ON_004-05", "The INFO-COMPONENT of type MODEL-YEAR has the wrong SHORT-NAME (Should be the name of I-Stufe; Format: X999_99_99_999).",
-							 null, infoComponents[j], mq);
+							// message names both formats.
+							report(lang, "BMW_ON_004-05", "The INFO-COMPONENT of type MODEL-YEAR has the wrong SHORT-NAME \"{0}\" in VEHICLE-INFO-SPEC \"{1}\" (Should be the name of I-Stufe; Format: X999_99_99_999 or X999).",
+							 new Object[]{modelYearName, vehicleInfoSpec.getSHORTNAME()}, infoComponents[j], mq);
+						}
+
+						// The first occurrence of a name is fine; every further copy gets a -06.
+						if (!modelYearNames.add(modelYearName))
+						{
+							reportDuplicate(lang, "MODEL-YEAR", modelYearName, vehicleInfoSpec, infoComponents[j], mq);
 						}
 					}
 				}
 
-				// The -02 and -03 reports are reachable only when INFO-COMPONENTS exists. A spec
-				// without it gets just -01.
+				// Like -04, -05 and -06 above, the -02 and -03 reports are reachable only when
+				// INFO-COMPONENTS exists. A spec without it gets just -01.
 				if (!foundOEM)
 				{
 					report(lang, "BMW_ON_004-02", "No INFO-COMPONENT of type \"OEM\" for VEHICLE-INFO-SPEC \"{0}\".",
@@ -102,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given SHORT-NAME is an I-Stufe name in the long or the short format.
+	 * @param name the SHORT-NAME of a MODEL-YEAR
+	 * @return true if the name matches one of the accepted formats
+	 */
+	private boolean isIStufeName(String name)
+	{
+		return name.matches(ISTUFE_LONG) || name.matches(ISTUFE_SHORT);
+	}
+
+	/**
+	 * Reports an INFO-COMPONENT whose SHORT-NAME was already used by another component of the
+	 * same type in the same VEHICLE-INFO-SPEC.
+	 * @param lang the language of the message
+	 * @param type the component type as written in ODX, e.g. "OEM"
+	 * @param name the repeated SHORT-NAME
+	 * @param vehicleInfoSpec the spec holding the component
+	 * @param component the repeated component
+	 * @param mq the message queue
+	 */
+	private void reportDuplicate(int lang, String type, String name, VEHICLEINFOSPEC vehicleInfoSpec,
+								 INFOCOMPONENT component, IF_MessageQueue mq)
+	{
+		report(lang, "BMW_ON_004-06", "The INFO-COMPONENT of type {0} with SHORT-NAME \"{1}\" occurs more than once in VEHICLE-INFO-SPEC \"{2}\".",
+			 new Object[]{type, name, vehicleInfoSpec.getSHORTNAME()}, component, mq);
+	}
+
 	/**	Implements the AbstractRule.getDescription method.
 	 *  @see com.tsystems.checker.AbstractRule#getDescription(int)
 	 */
@@ -110,7 +163,9 @@
 		return getString(lang, "BMW_ON_004-ld",
 						 "VEHICLE-INFO-SPEC must have a INFO-COMPONENT of type " +
 						"\"OEM\" with SHORT-NAME \"BMW\" and one of type " +
-						"\"MODEL-YEAR\" with SHORT-NAME the name of the I-Stufe.",
+						"\"MODEL-YEAR\" with SHORT-NAME the name of the I-Stufe. " +
+						"No two INFO-COMPONENTs of type \"OEM\" or of type " +
+						"\"MODEL-YEAR\" may share a SHORT-NAME.",
 						 null);
 	}
 
